After a user approves or rejects an order, the open-order count keeps its old number until somebody calls refresh. A screen that forgets that call shows an order as waiting although it has just been decided.

The count should follow a decision on its own as soon as the server has answered it, whatever the status code. If loading the count fails at that moment, the last known number should stay instead of dropping to 0. An explicit refresh keeps working as it does today, including 0 when its request fails. Existing callers should need no changes.

The count is a shared stream that moves only when refreshSubject emits. In the present code that happens in two ways: the default value the subject is created with, and a call to refresh. submitDecision sends its request and hands back the response without touching the subject, and its own comment admits that getApprovalCount reflects the decision only after refresh is called. So the duty to keep the number right rests on every caller that submits a decision, although this class is the one place that knows for certain when a decision has been answered.

The natural hook is therefore the decision's response. Putting a doOnNext on the request in submitDecision pushes a value into refreshSubject when the answer arrives, and the existing switchMap does the rest. I prefer this to subtracting one from the current number. The decision may be declined, or someone else may have decided other orders meanwhile, and a local subtraction would then be wrong, whereas a new fetch reports what the server holds.

I also do not want to inspect the status code first. The decision request has no error checker, so the caller receives any response, and an answer that is not a plain success can just as well mean that the list has changed. Fetching after every answer costs one request and cannot make the number less true. When the decision request itself ends in an error, there is no answer and doOnNext does not run, so nothing is fetched; the caller sees that error as before.

The awkward part is failure. fetchApprovalCount ends in onErrorReturnItem(0), which keeps the shared stream alive but turns a lost connection into a count of 0. For an explicit refresh that is the established result and I leave it alone. For a fetch nobody asked for, it would be a poor trade: a user with three open orders decides one, the background fetch fails, and the display claims nothing is waiting. Keeping the last number is at most slightly stale, which is what the user has today anyway.

So the fetch has to know why it runs. The subject already carries a Boolean whose value is documented as meaningless, and I could give true and false a meaning, but a bare false at the push site says nothing to a reader. A small private enum with one value for a requested refresh and one for an answered decision costs a few lines and makes both push sites readable. The reason goes into fetchApprovalCount as an argument, and only the error branch looks at it.

The last number needs a place to live. I record it in a doOnNext directly after switchMap, so it is exactly what goes on to subscribers, including the 0 emitted without a session. Completing silently on failure would avoid the field, but it has a hole: if the decision's fetch replaces the very first one and then fails, subscribers would have no value at all. With the field, which starts at 0, a failed fetch always emits something, and the first value in that case is 0, as it is now.

Two examples. Say the stream has emitted 3, the user approves one order, and the server then lists two. Under the present lines the count stays 3 until refresh is called; under the new ones the answer triggers a fetch and the count becomes 2. Now let that fetch fail: the new lines emit 3 again. If a caller invokes refresh and that request fails, the result is 0 both before and after the change.

Ordering matters for callers that already call refresh when the response reaches them. doOnNext runs before the response is passed on, so the decision's fetch starts first and the caller's refresh then replaces it through switchMap. Their explicit refresh therefore wins, with its own failure rule, at the price of one dropped request. If nobody has subscribed to the count yet, the push merely becomes the subject's current value and no request goes out until the first subscriber arrives.

Threads need a little care. The decision's answer probably arrives on a different thread from the one that calls refresh, and a plain BehaviorSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. The remembered count is volatile for the same reason. AppModule provides this class as ApprovalService, and since no public signature changes, that binding stays as it is. A few comments do become untrue, among them those on the failed fetch, the non-OK listing status and the login case, so they have to be reworded.

Tests should pin down a successful follow-up, a failed follow-up that repeats the last number, and a failed explicit refresh that still gives 0. One more should check that a decision ending in an error sends no listing request, and another that a decision answered with an unexpected status still does. A case where the first count fetch is replaced by a failing follow-up should expect 0 and not silence.

@@ -35,45 +35,56 @@
     private final ApiClient client;
 
     /**
-     * Only the fact that it emits matters; every emission, whatever its value, triggers a new
-     * count fetch.
+     * Every emission triggers a new count fetch. Its value tells why, which decides what a failed
+     * fetch gives.
      */
-    private final Subject<Boolean> refreshSubject;
+    private final Subject<RefreshReason> refreshSubject;
+
+    /**
+     * The count emitted last, 0 before the first one. Volatile because fetches may be answered on
+     * different threads.
+     */
+    private volatile int lastCount;
 
     private final Observable<Integer> approvalCount;
 
     @Inject
     public ApprovalOrdersServiceImpl(ApiClient client) {
         this.client = client;
-        this.refreshSubject = BehaviorSubject.createDefault(true);
+        // Serialized, because a decision may be answered on another thread than the one that calls
+        // refresh.
+        this.refreshSubject = BehaviorSubject.createDefault(RefreshReason.REQUESTED).toSerialized();
         // switchMap drops a fetch still running when refresh fires again, so an older count never
         // arrives after a newer one. replay(1).autoConnect() connects on the first subscriber,
         // gives later subscribers the last count at once, and stays connected after subscribers
         // leave.
-        this.approvalCount = refreshSubject.switchMap(refresh -> fetchApprovalCount())
+        this.approvalCount = refreshSubject.switchMap(this::fetchApprovalCount)
+                .doOnNext(count -> lastCount = count)
                 .replay(1)
                 .autoConnect();
     }
 
-    // Without a session, or when the request fails, the count is 0.
-    private Observable<Integer> fetchApprovalCount() {
+    // Without a session the count is 0. When the request fails, it is 0 for a requested refresh and
+    // the last count for a fetch that follows a decision.
+    private Observable<Integer> fetchApprovalCount(RefreshReason reason) {
         // The session is checked on each refresh, not once; after a login the count stays 0 until
-        // refresh is called.
+        // refresh is called or a decision is answered.
         if (!SessionState.hasSession()) {
             return Observable.just(0);
         }
-        // An open list of three orders gives 3, a null list gives 0. onErrorReturnItem keeps a
-        // failed request inside switchMap; otherwise the error would end approvalCount for every
-        // subscriber.
+        // An open list of three orders gives 3, a null list gives 0. onErrorReturn keeps a failed
+        // request inside switchMap; otherwise the error would end approvalCount for every
+        // subscriber. Nobody asked for the fetch after a decision, so its failure must not make
+        // the open orders seem gone.
         return getApprovalOrders()
                 .map(response -> response.getOpenApprovalOrders() != null ? response.getOpenApprovalOrders().size() : 0)
-                .onErrorReturnItem(0);
+                .onErrorReturn(error -> reason == RefreshReason.DECISION_ANSWERED ? lastCount : 0);
     }
 
     @Override
     public Observable<GetApprovalOrdersOverviewResponse> getApprovalOrders() {
         // Each call sends a new request; the count fetch goes through here too, so a non-OK status
-        // becomes a count of 0.
+        // makes that fetch fail.
         return client.request(new Request<>(GetApprovalOrdersOverviewResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getApprovalOrdersOverview/{locale}/1.0;sid=")
                 .setRequestBody(new IntershopServiceRequest())
@@ -82,8 +93,10 @@
     }
 
     /**
-     * This method does not call refresh, so getApprovalCount reflects the decision only after
-     * refresh is called.
+     * Once the server has answered, whatever the status code, the open-order count is fetched
+     * again, so getApprovalCount follows the decision without a call to refresh. If that fetch
+     * fails, the count keeps its last value. A decision request that ends in an error fetches
+     * nothing.
      */
     @Override
     public Observable<DoApprovalDecisionResponse> submitDecision(String invoiceNo, Boolean accept, Boolean unlockInvoice, String reason) {
@@ -98,7 +111,10 @@
         return client.request(new Request<>(DoApprovalDecisionResponse.class)
                 .setUrl("https://{domain}/EXT-REST-API/{company}/doApprovalDecision/{locale}/1.0;sid=")
                 .setRequestBody(request)
-                .setAuthenticationRequired(true));
+                .setAuthenticationRequired(true))
+                // Runs before the caller gets the response, so a refresh the caller makes then
+                // replaces this one.
+                .doOnNext(response -> refreshSubject.onNext(RefreshReason.DECISION_ANSWERED));
     }
 
     @Override
@@ -120,7 +136,17 @@
 
     @Override
     public void refresh() {
-        refreshSubject.onNext(true);
+        refreshSubject.onNext(RefreshReason.REQUESTED);
+    }
+
+    /**
+     * Why the count is fetched.
+     */
+    private enum RefreshReason {
+        /** The first fetch and every call to refresh; a failed fetch gives 0. */
+        REQUESTED,
+        /** The server answered a decision; a failed fetch gives the last count. */
+        DECISION_ANSWERED
     }
 
     /**
